The hot tag panel has a refresh button that gets its label set but does nothing when tapped. Tags are fetched only once, when the fragment is created, so a user who wants a fresh set has to leave the screen and come back. Tapping refresh should fetch the hot tags again and show the new set, and repeated taps should not fire overlapping requests.

Today `loadTags` runs only from `onActivityCreated`. It calls `ApiRequests.postNoParamsIds` with a `ResultCallback`. In the `onSuccess` branch the message is shown as a toast. The `onFailure` branch parses the message into a `HotTagResponseBean` and, when `data` is present, puts a new `SuggestionAdapter` on `tagLayout`. In `onViewCreated`, `refreshButton` is looked up and given a label in `bindTexts`, but it gets no click listener. So the control is shown and labelled, yet tapping it does nothing. That is the gap: the fragment already has everything needed to reload, and nothing connects the button to it.

I want to reuse `loadTags` as it is rather than write a second fetch path. The callback's branch layout looks unusual, since the tag data arrives through `onFailure`. It is probably tied to how `ApiRequests` reports this endpoint, so I am leaving both branches' behaviour alone. Reusing the method means a refresh parses and binds the response exactly as the first load does. Re-creating the fragment or calling `newInstance` again from outside would also work, but it would throw away the listener set through `setOnTagClickListener`. It is also much heavier than one more request.

Without some protection, quick double taps would start several requests, and whichever finished last would win. I will disable `refreshButton` when a load starts and enable it again at the top of both callback branches. Every outcome the callback can report then frees the button, including the early `return` when `tagBean` or its `data` is null. A small `setRefreshEnabled` helper keeps that in one place and checks `refreshButton` for null. The initial load comes from `onActivityCreated`, which the fragment lifecycle normally calls after `onViewCreated`, so the field should already be set, but the check costs nothing. The click listener goes in `onViewCreated`, right after the views are looked up, in the same anonymous-class style the file already uses for `ResultCallback`.

Here is one example. Today, a tap on the refresh button after the first load changes nothing, and `tagLayout` keeps its first adapter. With the change, the tap disables the button and calls `postNoParamsIds`. When the response arrives in `onFailure` with a non-null `data` list, the button is enabled again and `tagLayout` gets a new `SuggestionAdapter` for that list, still wired to `HotTagFragment.this`. Here is a second example. If the response parses to null, the button is enabled again and the old tags stay on screen, which matches what the first load does today. A second tap while a request is in flight is ignored, because the button is disabled.

A test should check three things. A click on `refreshButton` triggers another `postNoParamsIds` call. The button reports disabled between the call and either callback. After `onSuccess`, and after `onFailure` with both valid and unparseable messages, the button is enabled again. Tag clicks should still reach the listener passed to `setOnTagClickListener` after a refresh.

@@ -31,15 +31,24 @@
     ArrayList<String> tagList;
     private SuggestionAdapter.OnItemClickListener tagClickListener;
 
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+    }
+
     private void loadTags() {
+        setRefreshEnabled(false);
         ApiRequests.postNoParamsIds(new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                setRefreshEnabled(true);
                 showToast(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setRefreshEnabled(true);
                 HotTagResponseBean tagBean = json.JsonUtils.fromJson(message, HotTagResponseBean.class);
                 if (tagBean == null || tagBean.data == null) {
                     return;
@@ -103,6 +112,13 @@
         refreshButton = (TextView) view.findViewById(R.id.rl_adz3);
         hintView = (TextView) view.findViewById(R.id.sp_afk1);
 
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+
         bindTexts();
     }
 
